When something goes wrong in the offline-sync test, the failure it gives is hard to read. A missing support group, a missing local message or thread, or an empty server reply shows up as a bare exception rather than a clear failed check. The numeric checks give no hint of which state was wrong. Any failed assertion also skips the controller's cleanup, so the test leaves it running. A failure should say in plain words which expectation broke, and the controller should be tidied up whether the test passes or not.

This test leans on comments to explain what a failure would mean. It then lets a dereference crash in place of a real check. In supportGroupId the comment even says so: if no group has type support, findFirst gives null and get_id throws. The same pattern appears twice in the test body. The message is looked up with findFirst and immediately dereferenced through getTid, and the server reply is indexed with getJSONObject(0) without checking that anything came back. In each case a broken expectation surfaces as a NullPointerException or a JSON exception from deep inside the test, not as an assertion failure that names the expectation.

The numeric assertions have a milder form of the same weakness. assertEquals(1, message.getSyncState()) and assertEquals(-1, message.getThreadSegment()) sit next to each other with no message. A failure reads only "expected:<1> but was:<2>", and the reader has to count lines to learn which field it was. Before syncing, sync state and thread segment are both small integers, so the bare numbers are easy to confuse.

The last awkward idiom is controller.cleanUp() as the final statement of the test method. Every assertion and the waitFor call come before it. The moment any of them throws, cleanUp is skipped and @After closes the Realm underneath a controller that was never shut down. Calling cleanup at the end of a test body is the pattern JUnit's @After exists to replace.

I want JUnit's own failure reporting to do this work. First, the controller becomes a field, and the existing close method tears it down before closing the Realm. Next, null results get assertNotNull with a sentence saying what was missing. Then the empty-reply case gets an assertTrue on stored.length() > 0. Finally, every existing assertEquals and assertTrue gains a message that says which state it checks. No check is dropped or loosened. The expected values 1, -1, 0 and the stored text stay exactly as they are, and the three new null checks and the length check only add conditions.

I considered wrapping the test body in try/finally instead of moving the controller to a field. That would re-indent almost the whole method, and it would put a second cleanup path next to the one @After already provides for the Realm. With a field, cleanup sits beside the Realm close, in the order the test already used: controller first, then Realm. I wrap the controller's cleanup in try with the Realm close in finally, so a throwing cleanUp cannot leave the Realm open. close also declares throws Exception, because cleanUp was called from a method that throws Exception and I would rather not assume what it declares. JUnit allows that on @After methods.

JUnit 4 creates a fresh instance per test method, so the field starts as null. The null check in close covers a failure in signUp, supportGroupId or the waitFor for AuthStateLocal, which all happen before the controller exists. In that case only the Realm is closed, as today.

Here is how the outputs change. Suppose group.query returns three groups and none has type support. Today the helper dies with a NullPointerException at get_id. Afterwards it fails with "none of the 3 groups from group.query has type support". Suppose the message's sync state reads 2 before the sync. Today the report is "expected:<1> but was:<2>". Afterwards it is "sync state before syncing expected:<1> but was:<2>". Suppose message.query comes back as an empty array. Today getJSONObject(0) throws. Afterwards the test fails with "message.query returned no message for the thread".

Adding messages to assertEquals changes the overload chosen. assertEquals(String, long, long) takes the int literals and getters the same way assertEquals(long, long) does today. The original call could only have compiled against the primitive overload, so the getters return primitives and nothing about the comparison changes. The comment above the pre-sync checks stays true, and so does the comment about the query's arguments. The comment in supportGroupId about get_id throwing would become false, so I reduce it to its first sentence. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

What the test pins down stays the same: a topic and message written while in AuthStateLocal reach the server once the app reconnects by itself. What improves is that every way of missing that goal now names itself, and that the controller is released on every path. It can be checked by hand by temporarily expecting a wrong sync state. The failure should carry the new message, and no controller should be left behind.

@@ -8,6 +8,7 @@
 package com.syvavia.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvavia.App.AppManager;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelSyncTest {
     private Realm realm;
+    private ThreadViewController controller;
 
     @Before
     public void open() {
@@ -37,18 +39,24 @@
     }
 
     @After
-    public void close() {
-        RealmLogger.closeRealm(realm);
+    public void close() throws Exception {
+        // The controller is released here so that a failed assertion does not skip its cleanup.
+        try {
+            if (controller != null) controller.cleanUp();
+        } finally {
+            RealmLogger.closeRealm(realm);
+        }
     }
 
     private String supportGroupId() throws Exception {
-        // Groups are copied into Realm so that the support group can be found locally. If none has
-        // type support, findFirst gives null and get_id throws.
+        // Groups are copied into Realm so that the support group can be found locally.
         final JSONArray groups = (JSONArray) TestServer.call("group.query", new JSONObject("{public: false}"));
         realm.executeTransaction(r -> {
             for (int i = 0; i < groups.length(); i++) Group.createOrUpdate(r, groups.optJSONObject(i));
         });
-        return realm.where(GroupDB.class).equalTo("type", "support").findFirst().get_id();
+        GroupDB support = realm.where(GroupDB.class).equalTo("type", "support").findFirst();
+        assertNotNull("none of the " + groups.length() + " groups from group.query has type support", support);
+        return support.get_id();
     }
 
     // J34: a topic and a message written while not connected go out once connected
@@ -61,26 +69,27 @@
         // disconnected.
         TestServer.waitFor(() -> AppManager.getInstance().getAuthState() == AuthState.AuthStateLocal);
 
-        ThreadViewController controller = new ThreadViewController(null, realm);
+        controller = new ThreadViewController(null, realm);
         controller.setCreateThreadContext("Printer", gid, null);
         controller.sendTextMessage("It is out of paper");
         final MessageDB message = realm.where(MessageDB.class).equalTo("data", "It is out of paper").findFirst();
+        assertNotNull("sendTextMessage stored no local message", message);
         final ThreadDB thread = Thread.findById(realm, message.getTid());
+        assertNotNull("the local message points at no local thread", thread);
         // Before syncing, the message holds sync state 1 and thread segment -1. After the server
         // accepts it, both read 0 and created is set.
-        assertEquals(1, message.getSyncState());
-        assertEquals(-1, message.getThreadSegment());
+        assertEquals("sync state before syncing", 1, message.getSyncState());
+        assertEquals("thread segment before syncing", -1, message.getThreadSegment());
 
         // Nothing here reconnects the stream, so this wait depends on the app reconnecting by
         // itself.
         TestServer.waitFor(() -> message.getSyncState() == 0 && thread.getSyncState() == 0);
-        assertEquals(0, message.getThreadSegment());
-        assertTrue(message.getCreated() > 0);
+        assertEquals("thread segment after syncing", 0, message.getThreadSegment());
+        assertTrue("created is set after syncing", message.getCreated() > 0);
         // The query's first argument filters by the thread's id and the second is an empty object.
         // The first stored entry must carry the text sent offline.
         JSONArray stored = (JSONArray) TestServer.call("message.query", new Object[]{new JSONObject().put("tid", thread.get_id()), new JSONObject()});
-        assertEquals("It is out of paper", stored.getJSONObject(0).getString("data"));
-
-        controller.cleanUp();
+        assertTrue("message.query returned no message for the thread", stored.length() > 0);
+        assertEquals("text of the first stored message", "It is out of paper", stored.getJSONObject(0).getString("data"));
     }
 }
